The invoice list crashes when any invoice has a blank, missing or non-numeric amount, because the amount is parsed with no fallback while the row is bound. A row with no image name also asks the server for the bare invoices folder. Bad amounts should show a neutral placeholder instead of taking down the screen, and image-less rows should show the default thumbnail straight away.

Right now `onBindViewHolder` hands `invoiceList.get(position).amount` straight to `Double.valueOf` and passes the result to `Utils.getAmountFormat`. If the server sends an empty string, the text "null" or anything that is not a number, `Double.valueOf` throws `NumberFormatException`. It is thrown during binding, where nothing catches it, so one malformed invoice crashes the whole history screen. For example, an amount of "12.5" formats as it does today, but an amount of "" currently ends the activity. With the change, that row shows "-" and the rest of the list renders normally.

I want the parsing in one small private helper that returns the formatted text or "-", rather than a try/catch in the middle of the bind code. I let the helper take an `Object` and parse `String.valueOf(rawAmount)`. That keeps working whatever the field's declared type is. A numeric value round-trips through its string form exactly. A null reference becomes "null", which fails to parse and lands in the same fallback, so I need no separate null branch or catch of `NullPointerException`. `Double.valueOf` already ignores surrounding whitespace, so valid amounts with stray spaces still format the same way. I return `CharSequence` so the helper fits `setText` whether `getAmountFormat` returns a plain string or styled text. I don't change the formatting itself. Every amount that parses today gives exactly the same text.

The image has a related gap. The click listener already refuses to open the popup when `image` is empty, but the thumbnail load does not check it. An empty name makes Picasso request the invoices folder URL with nothing after the slash. The request can only fail, and the row shows `invoice_default` as the placeholder and then as the error drawable after a wasted network round trip. When the name is empty I skip the request and set `invoice_default` directly. I also call `Picasso.get().cancelRequest(holder.imgInvoice)`, which matters because rows are recycled. Without the cancel, a still-running load started for the invoice previously bound to that view could finish later and paint another invoice's picture onto an image-less row. Rows with a non-empty name go through the same Picasso chain as before: placeholder, `fit()`, error drawable.

There are a few edge cases. A null image name counts as empty under `TextUtils.isEmpty`, so it no longer produces a URL ending in "null". The popup guard is unchanged, so it behaves as before. I won't touch the popup's own loading. Its placeholder and error drawable already cover a failed full-size load, and this task is about binding rows safely.

A test should bind rows whose amounts are "12.5", "", "abc" and null. It should check that the first gets the same text `Utils.getAmountFormat(12.5)` gives and the others show "-", with no exception. Another test should bind a recycled holder first with an image name and then with an empty one, and check that the view ends up with `invoice_default` and that no request for the empty-name URL is made.

@@ -58,14 +58,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.tvInvoice.setText(invoiceList.get(position).purpose);
-        holder.tvReturnCharges.setText(Utils.getAmountFormat(Double.valueOf(invoiceList.get(position).amount)));
-        // fit() scales the image to the ImageView's measured size; invoice_default shows while
-        // loading and again if the load fails.
-        Picasso.get().load("https://admin.rideapp.example/public/media/invoices/" + invoiceList.get(position).image)
-                .placeholder(R.drawable.invoice_default)
-                .fit()
-                .error(R.drawable.invoice_default)
-                .into(holder.imgInvoice);
+        holder.tvReturnCharges.setText(formatAmount(invoiceList.get(position).amount));
+        String image = invoiceList.get(position).image;
+        if (TextUtils.isEmpty(image)) {
+            // No image name: drop any load still pending for this recycled view and show the
+            // default directly instead of requesting the bare invoices folder.
+            Picasso.get().cancelRequest(holder.imgInvoice);
+            holder.imgInvoice.setImageResource(R.drawable.invoice_default);
+        } else {
+            // fit() scales the image to the ImageView's measured size; invoice_default shows while
+            // loading and again if the load fails.
+            Picasso.get().load("https://admin.rideapp.example/public/media/invoices/" + image)
+                    .placeholder(R.drawable.invoice_default)
+                    .fit()
+                    .error(R.drawable.invoice_default)
+                    .into(holder.imgInvoice);
+        }
         holder.imgInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,5 +135,17 @@
         });
     }
 
+    /**
+     * Formats a raw invoice amount for display, or returns "-" when it is missing or not a
+     * number, so that one malformed invoice does not crash the whole list.
+     */
+    private CharSequence formatAmount(Object rawAmount) {
+        try {
+            return Utils.getAmountFormat(Double.valueOf(String.valueOf(rawAmount)));
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
 
 }
